When a tool offers a choice of prompt values, its submenu has one entry per value, but those entries cannot be told apart by keyboard mnemonic because they all carry the same one. Operators who drive the menus from the keyboard have to arrow through the list. Give each prompt entry its own mnemonic, taken from its label, with no two entries in one submenu sharing a letter or digit. An entry whose label offers no free key should keep what it has today. Labels, entry order and the action each entry triggers must not change.

createPromptMenu walks the key set of the prompt map and builds one menu item per value. For each one it hands SmartMenu.createMenuItem the prompt label, and then a literal '0' in the mnemonic position. The literal sits inside the loop and depends on nothing, so a submenu with three entries has three items that were all given the same key. Whatever that key does, it cannot single out one entry.

This is out of step with how plain tool items are treated. The comment on the method that builds them says that a node without a mnemonic falls back to the first character of its label, so "Ping" gives 'P'. Prompt entries have a label too, and it is already in a local variable when the item is created, so the information needed for a useful key is at hand and simply goes unused.

The obvious move is to copy the plain-item rule and pass the first character of promptLabel. I decide against it because prompt values are siblings of one kind, and their labels are likely to begin alike. With "Ping", "Ping Router" and "Port Scan", all three would get 'P', and when several items in a Swing menu share a mnemonic, pressing it only moves the highlight between them. It would also throw on an empty label, where the present code passes the label through without reading any character of it.

So the choice has to know what the earlier entries took. I keep a set of used keys that is created just before the loop and lives for one submenu. That scope is the right one: a mnemonic only has to be unique among the items open in the same popup, and two different prompt submenus should both be free to use 'P'. Holding the set in a field would make one submenu starve the next, and would make the result depend on how many menus had been built before.

Within a label I look first at the characters that start a word, and only if all of those are taken at every character from left to right. Word starts are what people expect to see underlined, so they deserve the first chance. Under the present lines, the labels "Ping", "Ping Router" and "Port Scan" each get '0'. Under the new ones, in that order, "Ping" gets 'P', "Ping Router" finds 'P' taken and gets 'R', and "Port Scan" skips 'P' and gets 'S'. If "Pop" comes next, its only word start is taken, so the second pass settles on 'O'.

Case needs care. Swing treats a mnemonic as a key rather than a character, so 'p' and 'P' are the same key. If the set stored characters as they stand in the label, "ping" and "Ping" would look distinct and still collide. I therefore fold lower case to upper case before consulting the set, and pass the upper-case form on, which is also the form that matches the virtual key code. The folding is plain arithmetic on the range a to z, so it does not vary with the locale of the client.

I also restrict candidates to the letters A to Z and the digits 1 to 9. Accented letters and other scripts have no dependable key code behind the char form of a mnemonic, and punctuation is a poor key to advertise. A label written entirely in such characters gets no new key, while a mixed one can still use whatever plain letter it contains. The word-start test uses Character.isLetterOrDigit, so an accented letter still counts as part of a word and the letter after it is not mistaken for the start of a new one.

The digit zero is left out on purpose. '0' is what the present call passes for every entry, and I keep it as the value for an entry with no key of its own, now under the name NO_MNEMONIC. I do not know from here whether SmartMenu treats it specially or sets it literally; either way, handing it out as a chosen key would blur the two meanings. A label of "0" therefore behaves exactly as before, whereas "100" gets '1'.

The fallback matters for more than odd labels. There are 35 candidate keys, so a submenu with more than 35 entries must leave some without one, and a short label can run out well before that. Two entries both labelled "A" show it in the smallest form: the first gets 'A', the second finds it taken in both passes and gets '0'. The map lookup can also return null for a label. The present code passes that on to createMenuItem, so the new code must not fail earlier by asking a null string for its length; I treat it as having no characters.

Which entry wins a contested key follows the iteration order of the map, as the item order already does. Sorting the entries would make the assignment steadier if the map's order is not fixed, but it would also rearrange submenus that operators know, and nothing in this need calls for that. I say in the method comment that earlier entries choose first, so that nobody reads more stability into the keys than there is.

Nothing changes for the code that asks for menus. AEL obtains the alerts and tools menus through getMenu, and that call is unaffected; the only thing it can notice is the mnemonic on prompt entries. The label, the null accelerator, the tool name used as action command and the ToolManager as listener are all passed as they are now. The imports gain HashSet and Set, used raw and with explicit Character objects, in keeping with the casts on the Iterator and Map here.

A test should build a prompt submenu from an ordered map and check the mnemonics of the four labels above, then cover "ping" beside "Ping", a repeated single-letter label, an empty label and one without any plain letter or digit. It should also build two prompt submenus from one manager and check that both can use 'P'. How SmartMenu.createMenuItem applies the character it receives still has to be checked, since the visible underline probably depends on it.

@@ -41,8 +41,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -76,6 +78,11 @@
    * Size bound passed to SmartMenu.adjustSubMenuSizes after each child node is added to a menu.
    */
   private static final int MAX_ITEMS = 15;
+  /**
+   * Passed as the mnemonic of a prompt item that has no key of its own. It is never chosen from a
+   * label, so a label's '0' is not used as a key.
+   */
+  private static final char NO_MNEMONIC = '0';
   /**
    * Label of the disabled placeholder item, read once when the class loads, with "(empty)" as the
    * fallback.
@@ -218,6 +225,8 @@
    * Each prompt map key is a prompt value, and the mapped value is its label. Every item shares
    * the tool name as action command but gets its own tool data holding that label and value, so
    * the ToolManager can tell the entries apart. Item order follows the map's key iteration order.
+   * Each item also gets a mnemonic from its label that no other item of this submenu has; earlier
+   * items choose first, and an item left without a free key gets NO_MNEMONIC.
    */
   private JMenu createPromptMenu(Nova itemNova, ToolManager toolMgr,
       String promptName) {
@@ -230,6 +239,8 @@
     }
     PromptStore promptStore = (PromptStore) getStore("promptStore");
     Map promptMap = promptStore.getPromptMap(promptName, _context.getDataSource());
+    // Keys already given out in this submenu; other submenus may use the same ones.
+    Set usedMnemonics = new HashSet();
     for (Iterator it = promptMap.keySet().iterator(); it.hasNext();) {
       String promptValue = (String) it.next();
       String promptLabel = (String) promptMap.get(promptValue);
@@ -240,7 +251,7 @@
       // Prompt items pass -1 as key code and modifier, unlike plain tool items, which take the
       // node's shortcut codes.
       NCWMenuItem menuItem = (NCWMenuItem) SmartMenu.createMenuItem(promptLabel,
-          '0', // mnemonic
+          choosePromptMnemonic(promptLabel, usedMnemonics), // mnemonic
           (String) null, // accelerator key
           toolName, // actionCommand
           (ActionListener) toolMgr, // actionListener
@@ -254,6 +265,46 @@
       promptMenu.add(menuItem);
     } //for
     return promptMenu;
+  }
+
+  /**
+   * Picks a key from the label that is not in usedMnemonics yet and records it there. Characters
+   * that start a word are preferred, so "Ping Router" gives 'R' when 'P' is taken. Returns
+   * NO_MNEMONIC when the label is null or has no free key.
+   */
+  private char choosePromptMnemonic(String label, Set usedMnemonics) {
+    int length = (label == null) ? 0 : label.length();
+    // The first pass looks only at word starts, the second at every character.
+    for (int pass = 0; pass < 2; pass++) {
+      for (int i = 0; i < length; i++) {
+        boolean startsWord = (i == 0)
+            || !Character.isLetterOrDigit(label.charAt(i - 1));
+        if (pass == 0 && !startsWord) {
+          continue;
+        }
+        char key = toMnemonicKey(label.charAt(i));
+        // add returns false when an earlier item already has the key.
+        if (key != NO_MNEMONIC && usedMnemonics.add(new Character(key))) {
+          return key;
+        }
+      }
+    }
+    return NO_MNEMONIC;
+  }
+
+  /**
+   * Maps a label character to the key that types it: letters become upper case, because a mnemonic
+   * ignores case, and the digits 1 to 9 stay as they are. Anything else gives NO_MNEMONIC.
+   */
+  private char toMnemonicKey(char labelChar) {
+    if (labelChar >= 'a' && labelChar <= 'z') {
+      return (char) (labelChar - 'a' + 'A');
+    }
+    if ((labelChar >= 'A' && labelChar <= 'Z')
+        || (labelChar >= '1' && labelChar <= '9')) {
+      return labelChar;
+    }
+    return NO_MNEMONIC;
   }
 
   /**
